PrivacyActivity is the launcher screen, so whatever starts the app normally arrives there first. The content of that start is thrown away: whether consent already exists, or the user agrees or declines, MainActivity opens with an empty request, and a link or a notification's extras never reach it.

Please have the main screen receive the action, data, type and extras the app was started with, on all three routes. If a newer request reaches the consent screen while it is open, that one should win, but a bare launcher tap must not discard a pending request. Plain launcher starts should look as they do today.

The screen has three exits: the early one when IS_PRIVACY_ALLOW is already true, the one in clickPositive and the one in clickNegative. Each creates a fresh Intent that holds only the MainActivity class, starts it and calls finish. Nothing from the intent that started this screen is looked at, so anything it carried is gone as soon as the screen finishes. That is the whole cause, and it is the same in all three places.

It matters because of where the screen sits. The program's tests expect the launcher component to be PrivacyActivity, so a start built from the app's launch intent lands here and not on MainActivity. A notification that adds an extra to that launch intent is the ordinary case. The loss is also not limited to the first run: the consented route drops the content as well, so it happens on every launch that goes through here.

Take a start with action VIEW, some data and an integer extra tab set to 2, with consent already stored. Under the present lines MainActivity gets an intent with a null action, null data and no extras, so getIntExtra("tab", 0) on it gives 0. With the change the same start gives it action VIEW, the same data and a tab value of 2. A user who still has to answer the dialog gets the same result after either button.

For a plain tap on the icon, the incoming intent has action MAIN, no data and usually no extras. I do not pass MAIN on, because it only says that the app was opened and MainActivity sees no action today. The resulting intent then has a null action, null data, null type and no extras, which is just what the bare constructor gives. If a launch intent has MAIN plus extras, the extras travel and the action still stays behind.

I could copy the whole incoming intent and retarget it with setClass, which is shorter. That would also bring along its flags and categories. Flags such as new task or clear top describe how the caller wanted this screen started, and replaying them for an internal hop could change the back stack. Starting from a fresh Intent and copying four named things keeps that behaviour out of it.

All three exits do the same pair of calls, so I put the start and the finish into one private function, openMain, and build the intent in a second one, buildMainIntent. Doing the copying inline would triple it and invite one route to drift from the others. In clickPositive the call comes last, after consent is stored and the SDKs are started, so that order is unchanged. The remark about back navigation moves to openMain, since it is now true of the one place where finish is called.

The dialog can stay open for a while, so a second request may arrive in the meantime. If the activity is reused for it, the platform calls onNewIntent, and getIntent keeps returning the old intent unless setIntent is called. I override onNewIntent to do that. Because openMain reads the intent property at the moment it runs, and not when the listener is created, the click then forwards the latest request.

Replacing the intent blindly would create a small trap. Someone taps a link, sees the dialog, goes to the home screen and taps the icon; if that tap is delivered as a new intent, it has action MAIN and nothing else, and the link would be lost. So a new intent with action MAIN, null data and null extras is ignored, and anything else takes over. Whether the activity is ever reused like this depends on its launch mode and the caller's flags, which still has to be checked in the manifest; without reuse the override is simply never called.

Data and type have to be set together. On Intent, assigning data clears the type and assigning type clears the data, so two separate assignments would lose one of them. setDataAndType avoids that, and passing null for both on a fresh intent leaves both null. For the extras I hand the bundle over whole with replaceExtras, only when there is one, since this screen has no reason to interpret individual entries.

I declare the onNewIntent parameter as a non-null Intent, which fits both a base class without nullability information and one that demands a non-null value. In buildMainIntent I accept a nullable source, because getIntent can in principle return null, and fall back to the bare intent there. No new import is needed, as Intent and Bundle are already in use.

There are limits. Temporary read grants on content addresses are flags, so they are not passed on; a feature that shares files into the app would need its own decision about that. MainActivity will also begin to see an action and extras it never saw from this screen, so I should check that it treats them as ordinary outside input. Probably it ignores them today, in which case nothing changes until it starts reading them.

Tests should pin each exit separately: start with action VIEW, data, a type and tab 2, then check the next started activity's component and all four values with consent stored, after agreeing and after declining. A plain MAIN start should yield a null action and no extras. For onNewIntent, one case should deliver a second request and expect it to win, and another should deliver a bare MAIN intent and expect the first request to survive. A last check is that incoming flags do not appear on the forwarded intent.

@@ -3,7 +3,8 @@
  * it forwards straight to MainActivity. Otherwise it builds the dialog texts from manifest
  * meta-data with built-in fallbacks and shows them through PrivacyDialogUtils. Agreeing stores
  * consent and starts MASSDK and Omega, as App.onCreate does; declining continues to MainActivity
- * without storing anything.
+ * without storing anything. Every route hands MainActivity the action, data, type and extras this
+ * screen was started with, so links and notification extras survive the consent step.
  */
 package com.evrevex.app
 
@@ -27,10 +28,8 @@
 
         //判断是否需要弹窗提示，如果已授权直接 startActivity
         val mmkv= MMKV.defaultMMKV()
-        // finish removes this screen, so back navigation from MainActivity does not return to it.
         if(mmkv.decodeBool("IS_PRIVACY_ALLOW",false)){
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
             return
         }
 
@@ -67,16 +66,14 @@
                 MASSDK.launch(application)
                 Omega.init(this@PrivacyActivity)
                 Omega.setGetUid { "testuid" }
-                startActivity(Intent(this@PrivacyActivity, MainActivity::class.java))
-                finish()
+                openMain()
             }
 
             // Nothing is stored, so the SDKs stay off for this run and the flag still reads false
             // on the next launch.
             override fun clickNegative() {
                 Log.d("Privacy", "clickNegative")
-                startActivity(Intent(this@PrivacyActivity, MainActivity::class.java))
-                finish()
+                openMain()
             }
         }
 
@@ -94,6 +91,18 @@
 
 
 
+    }
+
+    /**
+     * Keeps the latest request that arrives while the dialog is open, so that openMain forwards
+     * it. A bare launcher tap carries nothing and must not replace a request that is pending.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (Intent.ACTION_MAIN == intent.action && intent.data == null && intent.extras == null) {
+            return
+        }
+        setIntent(intent)
     }
 
     /**
@@ -115,5 +124,36 @@
         return null
     }
 
+    /**
+     * Opens MainActivity with the content of the current intent and closes this screen.
+     */
+    private fun openMain() {
+        startActivity(buildMainIntent(intent))
+        // finish removes this screen, so back navigation from MainActivity does not return to it.
+        finish()
+    }
+
+    /**
+     * Builds the intent for MainActivity from the one this screen was started with. Flags and
+     * categories are left out, because they describe how this screen was started.
+     */
+    private fun buildMainIntent(source: Intent?): Intent {
+        val target = Intent(this, MainActivity::class.java)
+        if (source == null) {
+            return target
+        }
+        // ACTION_MAIN only says that the app was opened, so MainActivity does not need it.
+        if (Intent.ACTION_MAIN != source.action) {
+            target.action = source.action
+        }
+        // Set together, since setting data or type alone clears the other one.
+        target.setDataAndType(source.data, source.type)
+        val extras = source.extras
+        if (extras != null) {
+            target.replaceExtras(extras)
+        }
+        return target
+    }
+
 
 }
